The history tests only ever tap a list with a single row, at position 0. Nothing checks that, when several sessions are listed, tapping a row replays that row's own session and level rather than some other one. Because the list is newest-first, a mix-up between list position and stored order would go unnoticed. The history tests should show that each row, including older rows further down the list, opens the quiz replay with the matching session id and level. The four checks made on a replay intent should also be shared rather than written out once inline.

Today the first test plays a level-1 quiz, opens History, and taps the only row with performItemClick(null, 0, 0). It then reads the next started activity and checks four things: the component is Test, session_id matches the finished session, levelSelected is "1", and fromHistoryActivity is true. The second test inserts two completed_session rows, 'a' at level '1' and then 'b' at level '3'. It checks that the adapter's items read "Level 3\nTue" then "Level 1\nMon", but it never taps anything.

So the mapping from a tapped position to the session behind it is only tested where it cannot go wrong. With one row, position 0 is the only session there is. History lists sessions newest-first, matching ORDER BY id DESC as the comment in the second test says. If the listener read the session at that position from a list in insertion order, or from the wrong list, it would still pass the existing test. In the two-row case, a tap on position 0 would replay 'a' instead of 'b'. That is the gap I want to close: every row must replay its own session, and its own level too, since a wrong level would start the replay on the wrong question set.

The natural place to pin this down is the second test, because it already builds exactly the two-row, out-of-insertion-order list this needs. Both rows have known ids and levels, and the text assertions already fix which row sits where. Under the present lines, that test leaves the started intents unchecked. With the new lines it taps position 0 and expects session_id "b" with levelSelected "3". It then taps position 1 and expects "a" with "1", each with the Test component and the history flag set. I also assert the count is 2 before tapping, so an extra stray row would fail plainly instead of shifting positions silently.

I could have written a second full quiz run through Quiz.start and Quiz.finish to get two real sessions. That is slower, depends on the quiz flow twice, and gives less control over which level each row has. Inserted rows let me choose level '3' for the newer session, so a level taken from the wrong row shows up as "1" versus "3" and is not hidden by two level-1 sessions.

Since the same four assertions on a replay intent would now appear three times, I factor them into a helper taking the intent, the expected session id and the expected level. A second small helper taps a position and returns History's next started activity, and the note about the null view moves there. The first test then uses both helpers. It keeps exactly the checks it had: same class name, same session_id, levelSelected "1", fromHistoryActivity true. Nothing is loosened. The item id passed to performItemClick becomes the position. For position 0 that is still 0, and the comment already says the listener reads only the position.

One subtlety is that getNextStartedActivity consumes the intent it returns. Tapping position 0 and reading it, then tapping position 1 and reading it, therefore yields the two intents in order. The first intent is not seen twice. Reading immediately after each tap keeps that pairing unambiguous. Whether History takes the level for the intent from the row's level column is inferred from the first test, where the session's level "1" comes back in levelSelected. The inserted rows make that inference testable rather than assumed.

The header comment describes what the second test covers, so it needs to mention that tapping each row replays that row's session and level. Otherwise it would undersell the test. The test method names stay as they are, since nothing outside refers to them, and the empty-list assertion at the top of the second test is untouched.

What the new checks pin down is the contract a user relies on. The row reading "Level 3\nTue" must replay session b at level 3, and the row below it, "Level 1\nMon", must replay session a at level 1, with the history flag set in both cases so Test restores the stored answers.

@@ -3,7 +3,8 @@
  * options, the wrong and right answers and the definition shown. It then checks the history row
  * and the replay intent a tap starts. Finally, Test opened with that intent must show the same
  * first question, with the wrong answer in the failure colour, the right one in the success colour
- * and the same definition. The other test checks the empty list and newest-first order.
+ * and the same definition. The other test checks the empty list, newest-first order, and that
+ * tapping each row, not only the first, replays that row's own session at that row's level.
  */
 package com.ixnetix.nigeriaspellingbee;
 
@@ -36,6 +37,22 @@
         return (ListView) history.findViewById(R.id.historyLV);
     }
 
+    // Taps the row at position and returns the intent History starts for it. A null view is enough
+    // because History's listener reads only the position.
+    private static Intent tap(History history, int position) {
+        list(history).performItemClick(null, position, position);
+        return shadowOf(history).getNextStartedActivity();
+    }
+
+    // Checks that a replay intent opens Test for the given session and level, flagged as coming
+    // from the history screen so Test restores the stored answers.
+    private static void assertReplays(Intent replay, String sessionId, String level) {
+        assertEquals(Test.class.getName(), replay.getComponent().getClassName());
+        assertEquals(sessionId, replay.getStringExtra("session_id"));
+        assertEquals(level, replay.getStringExtra("levelSelected"));
+        assertTrue(replay.getBooleanExtra("fromHistoryActivity", false));
+    }
+
     @org.junit.Test
     public void finishedSessionIsListedAndTappingItReplaysIt() {
         Test quiz = Quiz.start("1");
@@ -51,14 +68,9 @@
         History history = Robolectric.buildActivity(History.class).setup().get();
         assertEquals(1, list(history).getAdapter().getCount());
         assertTrue(list(history).getAdapter().getItem(0).toString().startsWith("Level 1\n"));
-        // Position 0 is the only row; a null view is enough because History's listener reads only
-        // the position.
-        list(history).performItemClick(null, 0, 0);
-        Intent replay = shadowOf(history).getNextStartedActivity();
-        assertEquals(Test.class.getName(), replay.getComponent().getClassName());
-        assertEquals(sessionId, replay.getStringExtra("session_id"));
-        assertEquals("1", replay.getStringExtra("levelSelected"));
-        assertTrue(replay.getBooleanExtra("fromHistoryActivity", false));
+        // Position 0 is the only row.
+        Intent replay = tap(history, 0);
+        assertReplays(replay, sessionId, "1");
 
         Test again = Robolectric.buildActivity(Test.class, replay).setup().get();
         assertEquals("1/20", Quiz.text(again, R.id.questionNumberTV));
@@ -88,5 +100,12 @@
         History history = Robolectric.buildActivity(History.class).setup().get();
         assertEquals("Level 3\nTue", list(history).getAdapter().getItem(0).toString());
         assertEquals("Level 1\nMon", list(history).getAdapter().getItem(1).toString());
+        assertEquals(2, list(history).getAdapter().getCount());
+
+        // Each row replays its own session: the newest row at position 0 is b at level 3 and the
+        // older row below it is a at level 1, so taps follow the same newest-first order as the
+        // texts. Level 3 on the newer row makes a level read from the wrong row show up.
+        assertReplays(tap(history, 0), "b", "3");
+        assertReplays(tap(history, 1), "a", "1");
     }
 }
